Clock text for longer durations comes out wrong. formatDuration leaves out a zero month, day or hour even when a larger unit is shown, so exactly one day reads "1:00:00", the same as one hour. getNewDuration only looks at the second field: "1:02:05" turns into "1:01", and "01:00" never moves. Every field below the largest one shown should appear, and counting down should take exactly one second off any such text, ending at all zeros. Durations under a day, ordinary mm:ss steps and the rejection of text without a colon should stay as they are.

formatDuration splits a millisecond value into years, months, days, hours, minutes and seconds, then joins them with colons. The year, month, day and hour blocks each test only their own value against zero. That is right for leading units, since nobody wants "0:02:05", but it is wrong for a unit in the middle. Colon text has no labels, so a field's meaning comes entirely from its position counted from the right. Dropping a zero in the middle shifts everything to its left into the wrong unit.

The clearest case is 86,400,000 ms, exactly one day. The day block writes "1:", the hour block writes nothing because the hour count is zero, and minutes and seconds add "00:00", which makes "1:00:00". One hour, 3,600,000 ms, produces the very same text. Likewise 86,700,000 ms, a day and five minutes, reads "1:05:00" and looks like an hour and five minutes.

getNewDuration has the matching weakness from the other side. It splits on colons, lowers temp[1] and rebuilds the text from temp[0] and temp[1] only. With two fields, temp[1] is the seconds. With three, it is the minutes, and the real seconds are thrown away, so "1:02:05" becomes "1:01". And when temp[1] is zero, nothing happens at all, so a countdown that reaches "01:00" stays there forever instead of going on to "00:59".

I treat these as one problem: both methods must agree on what a field's position means. Fixing only the formatter would leave the countdown mangling anything with an hour in it, and fixing only the countdown would have it borrow across units that the formatter may have silently skipped. Once every field under the largest is present, position is reliable and the countdown can lean on it.

In the formatter, the month, day and hour conditions also pass when result already holds something. The year stays as it is, because nothing can precede it. I considered padding these fields to two digits as well, but the existing convention is that only minutes and seconds are padded, and a day and three hours already reads "1:3:00:00". Keeping that means the only text that changes is text that currently loses a zero. So one day becomes "1:0:00:00" and a day and five minutes becomes "1:0:05:00". Under a day, no larger unit comes before the hour, so those results are identical to today's.

For the countdown, the tempting route is to turn the text back into milliseconds, subtract 1000 and call formatDuration. I decide against it because it would rewrite text that works now: "90:31" gives "90:30" today and would suddenly become "1:30:30". Borrowing field by field leaves everything to the left of the changed field alone. The method walks from the right to the first nonzero field, lowers it by one, and fills the zero fields after it with their highest value. Those highest values come from one small table of 60, 60, 24, 30 and 12, the same fixed 30-day month and 12-month year that the formatter uses.

Going through examples: for "1:02:05" the last field is 5, so only it changes and the result is "1:02:04". For "01:00" the walk stops at the minutes, which become "00", and the seconds are filled with 59, giving "00:59". For "1:00:00" the hour drops to zero and the rest becomes "59:59"; a used-up leading unit is then removed when there are more than two fields, so the result is "59:59", which is what the formatter writes for that time. With exactly two fields the "00" minutes stay, because the formatter always shows them.

Some present behaviour has to hold. If every field is zero, the text comes back unchanged, so the countdown rests at "00:00". Text without a colon fails today on the temp[1] lookup, and I keep that by never starting the walk below index 1, rather than quietly treating a lone number as seconds. One narrow difference is that a non-numeric first field followed by a zero now reaches parseInt and throws, where it currently passes straight through. That is not valid clock text, and the comment on the method will ask for numeric fields.

Callers mostly hand formatDuration a program's length multiplied by 1000 and show the result, so they probably stay well under a day and see no difference. Whatever drives getNewDuration probably calls it once a second; it still has to be checked that nobody relies on the text sticking at a full minute.

Tests should pin 3,725,000 ms to "1:02:05" and 86,400,000 ms to "1:0:00:00", plus a year with zero months and days. For the countdown they should cover "00:31", "00:10", "01:00", "1:02:05", "1:00:00" and "00:00". A good broader check is that counting down formatDuration's text equals formatting the value 1000 ms lower, taken across the minute, hour, day, month and year boundaries.

@@ -2,7 +2,7 @@
  * Turns raw numbers, times and weekday flags into display text: millisecond durations into
  * colon-separated clock text, byte counts into KB/MB/GB, progress into a whole percent, epoch
  * seconds into patterned dates, and a Sunday-first seven-flag array into localized day labels or
- * "1"/"0" strings. The class holds no state beyond the pattern constants, and each static method
+ * "1"/"0" strings. The class holds no state beyond its constants, and each static method
  * works on its own arguments. The Context-taking methods read their labels from string resources.
  * The two formatStr overloads build underlined, optionally clickable and colored text, and the
  * first appends the second's result after plain leading text.
@@ -40,7 +40,14 @@
     public static final String DATE_FORMAT_YYYY_MM_1 = "yyyy年MM月";
 
     /**
+     * How many of each duration field make up one of the next larger field, smallest first:
+     * seconds, minutes, hours, days and months, with the same fixed units as formatDuration.
+     */
+    private static final int[] DURATION_FIELD_SIZES = {60, 60, 24, 30, 12};
+
+    /**
      * 格式化时长  00:00
+     * Every field below the largest one shown is present, so a field's position gives its unit.
      *
      * @param duration 单位:ms
      * @return
@@ -72,18 +79,19 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         String result = "";
-        // Year, month, day and hour appear only when nonzero and are not padded, so values under
-        // an hour give just mm:ss; minutes and seconds below are always padded to two digits.
+        // Year, month, day and hour are not padded and are left out only while no larger unit has
+        // been written, so values under an hour give just mm:ss and exactly one day gives
+        // "1:0:00:00"; minutes and seconds below are always padded to two digits.
         if (yearResult != 0) {
             result = result + yearResult + ":";
         }
-        if (monResult != 0) {
+        if (monResult != 0 || !result.isEmpty()) {
             result = result + monResult + ":";
         }
-        if (dayResult != 0) {
+        if (dayResult != 0 || !result.isEmpty()) {
             result = result + dayResult + ":";
         }
-        if (hourResult != 0) {
+        if (hourResult != 0 || !result.isEmpty()) {
             result = result + hourResult + ":";
         }
         if (minResult < 10) {
@@ -155,20 +163,32 @@
     }
 
     /**
-     * Expects text with at least one colon and a numeric second part, otherwise split or parseInt
-     * throws. It lowers the second field by one and re-pads it: "00:31" becomes "00:30", "00:10"
-     * becomes "00:09", "00:01" becomes "00:00", and a zero field is returned unchanged.
+     * Expects clock text as written by formatDuration, with at least one colon and numeric fields,
+     * otherwise the field lookup or parseInt throws. It takes one second off, borrowing from larger
+     * fields when needed: "00:10" becomes "00:09", "01:00" becomes "00:59", "1:02:05" becomes
+     * "1:02:04" and "1:00:00" becomes "59:59". Text with only zero fields is returned unchanged.
      */
     public static String getNewDuration(String duration) {//00:31
         String[] temp = duration.split(":");
-        if(Integer.parseInt(temp[1]) != 0) {
-            if (Integer.parseInt(temp[1]) > 0 && Integer.parseInt(temp[1]) <= 10) {
-                duration = temp[0] + ":" + "0" + (Integer.parseInt(temp[1]) - 1);
-            } else {
-                duration = temp[0] + ":" + (Integer.parseInt(temp[1]) - 1);
-            }
-        }
-        return duration;
+        // Never below 1, so text without a colon still fails on the first lookup.
+        int last = Math.max(temp.length - 1, 1);
+        int index = last;
+        while (index > 0 && Integer.parseInt(temp[index]) == 0) {
+            index--;
+        }
+        int value = Integer.parseInt(temp[index]);
+        if (value == 0) {
+            return duration;
+        }
+        // Only minutes and seconds are padded, as in formatDuration.
+        temp[index] = (index >= last - 1 && value <= 10 ? "0" : "") + (value - 1);
+        for (int i = index + 1; i <= last; i++) {
+            temp[i] = String.valueOf(DURATION_FIELD_SIZES[last - i] - 1);
+        }
+        String result = TextUtils.join(":", temp);
+        // A leading unit above minutes disappears once it is used up.
+        boolean dropFirst = last > 1 && index == 0 && value == 1;
+        return dropFirst ? result.substring(result.indexOf(":") + 1) : result;
     }
 
 
